The initialisation routine looks up the SDK's init parameters through `SdkState.getInitParams(this.sdkState)` again for every field it sets. It also asks the config for its metadata map up to four times, and checks that map for null twice. This makes the parameter-filling code hard to read and easy to get out of step. Each of these values should be fetched once and reused, with no change in what ends up in the init parameters.

Inside `execute()`, the part that fills the init parameters calls `SdkState.getInitParams(this.sdkState)` separately for the app key or fallback key, the initialization source, coppa, the device id type, the metadata copy and the metadata entry. Later it calls it twice more: once to pass the parameters into the `SessionManager` constructor and once to set `userIdGenerated`. The metadata handling has the same problem. `this.config.getMetaData()` is fetched once for the outer null check and again into a local `metaData`. That local is then null-checked a second time, although the outer `if` has already ruled out null. The map is fetched a third time for `containsKey` and a fourth time for `get`. None of this repetition adds anything; it only makes the block longer.

I want one local `initParams`, fetched once before the key assignment and used for every field after that, including the two uses further down. The metadata gets the same treatment. I read `getMetaData()` once into `metaData`, use a single null check to guard the clear, the copy and the entry lookup, and drop the now-redundant `(String)` cast, because the local is already a `Map<String, String>`. I keep the surrounding structure as it is and do not move anything into helper methods. A single local per value is the smallest step that removes the repetition. It also keeps the order of assignments exactly as it is today, which matters because later steps read these fields.

There is one assumption to check. Hoisting `initParams` is only equivalent if `getInitParams` keeps returning the same object while `execute()` runs. Between the first fetch and the later uses come `SdkManager.init`, the config provider setup and `SdkState.onContextReady`. Since the existing code writes fields through separate `getInitParams` calls and expects them to persist, that accessor very probably returns one stored instance that these calls do not replace, but I still need to confirm it. The same reasoning applies to `getMetaData()`: the current code already assumes that repeated calls return the same contents.

Two examples. A config with no metadata: today the outer check sees null and skips the block. In the new code the single check on `metaData` sees null and skips it too, so `initParams.metaData` is left untouched in both cases. A config whose metadata map has two entries and contains the looked-up key: today `getMetaData()` is called four times, the parameter map is cleared and both entries are copied, and `metaDataEntry` is set from the map. In the new code the config is asked once, then the same clear, copy and entry assignment happen on the same parameter object.

A test should build a config with and without metadata, with and without the looked-up key, and with the app key empty and non-empty. It should then assert that the init parameters end up with the same `appKey` or `fallbackKey`, `metaData` contents, `metaDataEntry` and `userIdGenerated` as before.

@@ -83,24 +83,22 @@
                     DeviceInfoCollector.init(this.application.getApplicationContext());
                 }
             }
+            final InitParams initParams = SdkState.getInitParams(this.sdkState);
             if (!empty) {
-                SdkState.getInitParams(this.sdkState).appKey = this.appKey;
+                initParams.appKey = this.appKey;
             }
             else {
-                SdkState.getInitParams(this.sdkState).fallbackKey = this.fallbackKey;
-            }
-            SdkState.getInitParams(this.sdkState).initializationSource = this.config.getInitializationSource();
-            SdkState.getInitParams(this.sdkState).coppa = this.config.getCoppa();
-            SdkState.getInitParams(this.sdkState).deviceIdType = this.config.getDeviceIdType();
-            if (this.config.getMetaData() != null) {
-                final InitParams initParams = SdkState.getInitParams(this.sdkState);
-                final Map<String, String> metaData = this.config.getMetaData();
+                initParams.fallbackKey = this.fallbackKey;
+            }
+            initParams.initializationSource = this.config.getInitializationSource();
+            initParams.coppa = this.config.getCoppa();
+            initParams.deviceIdType = this.config.getDeviceIdType();
+            final Map<String, String> metaData = this.config.getMetaData();
+            if (metaData != null) {
                 initParams.metaData.clear();
-                if (metaData != null) {
-                    initParams.metaData.putAll(metaData);
-                }
-                if (this.config.getMetaData().containsKey(StringFog.decrypt("", ""))) {
-                    SdkState.getInitParams(this.sdkState).metaDataEntry = (String)this.config.getMetaData().get(StringFog.decrypt("", ""));
+                initParams.metaData.putAll(metaData);
+                if (metaData.containsKey(StringFog.decrypt("", ""))) {
+                    initParams.metaDataEntry = metaData.get(StringFog.decrypt("", ""));
                 }
             }
             final Context applicationContext = this.application.getApplicationContext();
@@ -131,9 +129,9 @@
                 handler2.post(new QueueOrRunTask(s3, queuedTask));
             }
             SdkState.onContextReady(this.sdkState, applicationContext);
-            this.sdkState.sessionManager = new SessionManager(applicationContext, SdkState.getInitParams(this.sdkState), this.sdkState.serverConfig, this.activity != null, versionName, new InitDataCallback(this));
+            this.sdkState.sessionManager = new SessionManager(applicationContext, initParams, this.sdkState.serverConfig, this.activity != null, versionName, new InitDataCallback(this));
             if (!this.config.isUserIdSet()) {
-                SdkState.getInitParams(this.sdkState).userIdGenerated = true;
+                initParams.userIdGenerated = true;
                 final Context k = this.sdkState.sessionManager.context;
                 final String s4 = SessionManager.PREFS_NAME;
                 final String t = SessionManager.CIPHER_SEED;
